The product catalogue bean only stores what the server sends. Every screen that needs one product by its id, or one operator's group, has to walk the groups and their products itself, checking each list for null. That loop is easy to get subtly wrong, for example by trimming ids or by matching the operator copy on each product instead of the group's. The bean should answer these two questions itself: which group belongs to a given operator, and which product has a given system product id. It should return nothing when there is no match.

Today the class is three layers of plain field holders. ProductListBean has status, msg and a list of DataBean groups. Each DataBean has an operator, an operatorName and a list of ProductsBean items. Each ProductsBean carries channel, discount, operator, rechargeAmount, rechargeTime and sysProductId. The header comment says outright that a caller walks data, then products, checking each list for null. Nothing else in the class helps with that walk.

The gap comes from how the catalogue is shaped. A caller almost never wants the whole tree. A caller wants one operator's offerings, or the product whose id the user picked. Without help inside the bean, every caller repeats the same nested loop with the same null checks. Each copy is a fresh chance to compare ids loosely, or to stop at the wrong operator field. The bean is the one place that knows the shape, so the lookups belong here.

I am adding two lookups on ProductListBean and one each on the nested classes. findGroup(int operator) returns the first DataBean whose own operator equals the argument. findProduct(String sysProductId) returns the first ProductsBean, in data order, whose id matches. It does this by asking each group through DataBean.findProduct. That method in turn asks each product through ProductsBean.hasSysProductId. Each level only looks at its own fields and list, which keeps the walk readable and means a caller holding a single DataBean can search just that group.

The operator duplication needs a firm rule. The existing comment on DataBean.operator already warns that each ProductsBean has its own operator and that nothing keeps the two equal. For findGroup I match on the group's copy only, because a group is what the method returns and the group's operator is what defines it. Filtering products by their own operator field would be a different question, and it would give different answers whenever the two copies drift. I am extending that comment so it says which copy findGroup reads.

Id comparison is exact. The comment on sysProductId says the id is text so that leading zeros and letters are kept exactly as given. hasSysProductId therefore uses plain equals, with no trimming, no case folding and no numeric parsing. A null argument matches nothing, and a product whose id is null never matches. I am updating the sysProductId comment to say that the comparison follows the same exact rule.

For example, take data holding a group with operator 1 and products "001" and "002", followed by a group with operator 2 and product "101". With the current lines, finding "002" means writing two loops by hand. With the new lines, findProduct("002") returns the second product of the first group. findProduct("2") returns null, because "2" is not "002". findGroup(2) returns the second group, and findGroup(3) returns null.

Null handling follows what the fields allow. data and products are null until their setters run. Lists parsed from a server response can also contain null elements. All three searches return null when the list they walk is null, and they skip null elements rather than failing. ProductListBean.findProduct also returns null straight away for a null id, so it does not walk the tree for nothing.

When ids or operators repeat, the first match in list order wins. That holds for the order of groups in data and for the order of products within a group. The alternatives are throwing or returning every match, and both would make the common call awkward. I am stating the first-match rule in the doc comments so callers do not have to guess.

I considered building an index, a map from id to product filled in setData or setProducts. I rejected it. It would add state to a bean whose only state is what the server sent. It would also go stale, because getProducts hands out the live list and the DataBean comment says edits through it change the group. A linear scan always reflects the lists as they stand, and a catalogue of recharge products is small enough that the scan costs nothing noticeable.

Naming matters because this bean is probably filled and possibly written back by a JSON library that discovers properties through getters. A method called getProductById, or any zero-argument get or is method, could be picked up as a property by such a library. find and has names, all taking an argument, avoid that. No field is added or renamed, so the stored and transmitted shape of the object stays exactly as it is. All existing getters and setters keep their signatures and behaviour.

The return type of ProductListBean.findProduct is written as DataBean.ProductsBean, because ProductsBean is nested inside DataBean and the outer class refers to it through that path. No new import is needed, since java.util.List is already imported and the loops use the enhanced for statement over it.

Besides the new methods, the comments need updating. The header comment currently describes walking the lists by hand as the only way; it should also name the two lookups. The products comment on DataBean should note that findProduct searches the list as it currently stands. The operator comment and the sysProductId comment gain the clarifications described above.

A test should pin down several cases. On an empty bean, both findGroup and findProduct return null. A null id returns null even when data is set. Exact matching rejects "2" against "002" and rejects different case. When two groups hold the same id, the first group's product is returned. Null groups and null products in the lists are skipped. A group whose operator is 1 but whose products carry operator 2 is still found by findGroup(1) and not by findGroup(2). Another case should change the list returned by getProducts after construction and check that the next findProduct sees the change.

None of this changes what existing callers get. getStatus still reads 0 when unset, getMsg and getData still return exactly what was set, and the nested getters behave as before. The new methods only read fields; they never write them. Calling them leaves the bean in the same state.

@@ -2,7 +2,9 @@
  * Holds a product catalogue grouped by operator: a status code and msg text beside a list of
  * DataBean groups. Each group has an operator id, a name and a list of ProductsBean items with
  * channel, discount, amount, a time value and a product id. All three levels are plain field
- * holders, so a caller walks data, then products, checking each list for null.
+ * holders, so a caller either walks data, then products, checking each list for null, or uses
+ * findGroup to look up a group by its operator and findProduct to look up a product by its
+ * sysProductId. Both lookups return the first match in list order, or null when there is none.
  */
 package com.prilerex.trav.Bean;
 
@@ -18,6 +20,44 @@
      */
     private int status;
 
+    /**
+     * Returns the first group in data whose own operator equals the given one, or null when data
+     * is null or no group matches. Null entries in data are skipped. The operator copies on the
+     * products are not consulted.
+     */
+    public DataBean findGroup(int operator) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getOperator() == operator) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product, in data order and then products order, whose sysProductId equals
+     * the given text exactly, or null when there is none. A null id matches nothing. Null groups
+     * and null products are skipped.
+     */
+    public DataBean.ProductsBean findProduct(String sysProductId) {
+        if (data == null || sysProductId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.ProductsBean product = group.findProduct(sysProductId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -45,15 +85,31 @@
     public static class DataBean {
         /**
          * The same operator field also appears on each ProductsBean. The two copies are set
-         * separately, and nothing keeps them equal.
+         * separately, and nothing keeps them equal. findGroup matches on this copy only.
          */
         private int operator;
         private String operatorName;
         /**
          * Null until setProducts runs. getProducts returns this same list, so edits through it
-         * change this group.
+         * change this group, and findProduct searches it as it stands at the time of the call.
          */
         private List<ProductsBean> products;
+
+        /**
+         * Returns the first product in this group whose sysProductId equals the given text
+         * exactly, or null when products is null or nothing matches. Null entries are skipped.
+         */
+        public ProductsBean findProduct(String sysProductId) {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.hasSysProductId(sysProductId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
 
         public int getOperator() {
             return operator;
@@ -94,6 +150,7 @@
             private int rechargeTime;
             /**
              * Text, so ids with leading zeros or letters are kept exactly as given.
+             * hasSysProductId compares the same way: case, spaces and leading zeros must match.
              */
             private String sysProductId;
 
@@ -121,6 +178,14 @@
                 return sysProductId;
             }
 
+            /**
+             * True when the given id equals sysProductId exactly. A null id, or a product whose
+             * sysProductId is null, never matches.
+             */
+            public boolean hasSysProductId(String id) {
+                return id != null && id.equals(sysProductId);
+            }
+
             public void setChannel(String channel) {
                 this.channel = channel;
             }
